In the bill query dialog, pressing back closes the whole dialog on whichever step page the user has reached. Someone on the second or third page who wants to correct the previous choice loses the walk and has to start over, because swiping between pages is off and closing also clears the step-one cache.

Back should return to the step page shown before the current one, and close the dialog only when there is no earlier page. Moving backwards through a step value must not leave stale pages to return to. Steps and opening the dialog work as today.

The dialog walks the user through step pages in a pager, and today only the step LiveData moves that pager. The observer turns step 0 into `setCurrentItem(0)`, step 1 or 11 into `setCurrentItem(1)`, and step 2 into `setCurrentItem(2)`. Swiping is disabled through `isUserInputEnabled = false`, so the user has no gesture of their own for going back a page.

The back key is the natural candidate, but nothing in `onCreateDialog` handles it. The dialog is stored in `localDialogViewModel.dialog` and returned with its default key handling, and the default for a cancelable dialog is to cancel on back. `onDismiss` then calls `viewModel.cleanDialogStep1CacheData()`, so the step-one cache is cleared too. A press meant as "one page back" therefore throws away the progress made so far.

A concrete walk makes this clear. Suppose the step values 0, 1 and 2 arrive in that order, so the pager shows page 0, then page 1, then page 2. With the present lines, one back press on page 2 closes the dialog. With the new behaviour, the first press shows page 1, the second shows page 0, and only the third closes the dialog.

The simplest rule would be to show `currentItem - 1` on back. I don't want that, because the step values don't promise to pass through every page. If step 2 arrives while page 0 is showing, subtracting one lands the user on page 1, which they have never seen and which may have nothing loaded. What I need is the page that was really shown before, so I keep a small history of pages in the fragment.

The history has to cope with steps that go backwards as well. A step page probably has its own control that sends an earlier step, and that must not stack up as if it were progress. So `showPage` first drops every remembered page that is not before the requested one, and it records the current page only when the request moves forward. The remembered pages are then always in ascending order and always lie before the page on display.

Here is how that plays out for the steps 0, 1, 2, 1. After step 2 the history holds pages 0 and 1. The second step 1 drops page 1, and since page 1 is not after page 2, nothing is recorded, which leaves only page 0. Back then shows page 0, and the next back closes the dialog. If I simply recorded every change, back from page 1 would jump forward to page 2, which would be absurd.

Repeated values need no special case. Steps 1 and 11 both select page 1, so going from one to the other keeps the same page, and `page > current` is false. The history stays at page 0, and a single back press is enough to get there. An initial step 0 on page 0 records nothing either, so back on the opening page still closes the dialog as it does now.

For catching the key I use `setOnKeyListener` on the dialog. The other route is an `OnBackPressedDispatcher` on the dialog, but that depends on which androidx version the dialog class comes from, and I would rather not tie a small feature to it. The key listener is plain platform API and is consulted before the dialog's own key handling. Its limit is that it relies on back arriving as a key event. If the app opts in to predictive back, this has to move to the newer callback mechanism, so the manifest setting is worth checking.

The listener declines every key other than back, and it also declines back when the history is empty. Returning false there leaves closing to the dialog itself, so the cancel and dismiss path, including the cache cleanup, runs just as it does today. When there is a page to return to, both the press and the release are consumed, but only a release that isn't canceled moves the pager. Holding the key down therefore goes back one page and doesn't race through all of them.

Going back moves only the pager and leaves the step LiveData alone. I considered sending the previous step through the view model, but a page doesn't identify a single step: page 1 stands for both 1 and 11. Picking one of them could start work in a step fragment that the user didn't ask for. The comment on `offscreenPageLimit` says every step page stays attached, so the previous page should come back with its contents.

The consequence is that the step value can be ahead of the page. After back from page 1 to page 0, the LiveData still holds 1. When the user chooses again and the step is set to 1 once more, LiveData notifies its observers even for an equal value, and `showPage(1)` runs. This relies on the step fragments setting the value each time rather than only when it differs, which is probably so but still has to be checked, along with any code that reads the current step to decide what to do.

The history belongs to one view of the fragment. I clear it in `onViewCreated`, before the step observer is registered, so a fragment whose view is created a second time doesn't offer pages from the earlier walk. A recreated fragment instance starts with an empty history anyway. One more thing to check is whether other code sets its own key listener on the dialog it gets from `localDialogViewModel.dialog`, since a dialog holds only one such listener and the later one would win.

Nothing changes for callers. `AddOrEditBillActivity` opens the dialog through `start` with the fragment manager, in one place with a `searchName` as well, and both calls keep their meaning. What the user notices is only the different effect of back on a later page. Two comments do become false, though: the file header says that page changes come only from the step LiveData, and the note next to `isUserInputEnabled` says the same of step values. Both have to mention the back key.

A test should drive the steps and send real back key events to the dialog. It should pin down that steps 0, 1, 2 followed by three back presses show page 1, then page 0, then dismiss. It should also cover steps 0 and 2, where back goes straight to page 0, and steps 0, 1, 2, 1, where back goes to page 0 and never to page 2. Finally, it should set step 1 again after a back press to page 0 and expect page 1, because that is the case in which the pager and the step value have drifted apart.

@@ -1,15 +1,17 @@
 /*
  * Shows a full-height bottom-sheet dialog that walks through three bill steps in a ViewPager2,
- * with one page per step fragment. Page changes come only from the step LiveData of the
- * activity-scoped BillDialogManagerViewModel: a negative step closes the dialog, and known
- * non-negative steps select a page. The dialog also hands itself and the optional search name to
- * that view model. On dismissal, BillAddOrEditViewModel clears its step-one cache.
+ * with one page per step fragment. Pages change in two ways. The step LiveData of the
+ * activity-scoped BillDialogManagerViewModel drives the walk: a negative step closes the dialog,
+ * and known non-negative steps select a page. The back key returns to the page shown before, and
+ * closes the dialog only when there is no such page. The dialog also hands itself and the optional
+ * search name to that view model. On dismissal, BillAddOrEditViewModel clears its step-one cache.
  */
 package com.syvovan.dps.ui.addbill.dialog
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val viewModel by activityViewModels<BillAddOrEditViewModel>()
     private val localDialogViewModel by activityViewModels<BillDialogManagerViewModel>()
     /**
+     * Pages the back key can return to, the most recent one last. The entries are in ascending
+     * order and all lie before the page on display; an empty history means that back closes the
+     * dialog.
+     */
+    private val pageHistory = ArrayDeque<Int>()
+    /**
      * Valid only from onCreateView until the view is destroyed; reading it outside that span
      * throws.
      */
@@ -65,6 +73,11 @@
                 behavior.isDraggable = false
             }
         }
+        // The listener sees each key before the dialog does, so back can return to an earlier page
+        // instead of closing the dialog.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            onDialogKey(keyCode, event)
+        }
         // Stored in the activity-scoped view model, which outlives this fragment.
         localDialogViewModel.dialog = dialog
         return dialog
@@ -77,6 +90,46 @@
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         viewModel.cleanDialogStep1CacheData()
+    }
+
+    /**
+     * Handles the back key while there is an earlier page to return to. Every other key, and back
+     * without an earlier page, is reported as unhandled, so the dialog treats it as usual.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || pageHistory.isEmpty()) {
+            return false
+        }
+        // Press and release are both consumed, but only the release moves the pager, so holding
+        // the key down goes back a single page.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showPreviousPage()
+        }
+        return true
+    }
+
+    /**
+     * Shows the page a step asks for and keeps the history in line with it. Moving forward
+     * remembers the page being left. Moving backward forgets the pages that are no longer before
+     * the one on display, so back never leads forward.
+     */
+    private fun showPage(page: Int) {
+        val current = binding.viewPager.currentItem
+        while (pageHistory.isNotEmpty() && pageHistory.last() >= page) {
+            pageHistory.removeLast()
+        }
+        if (page > current) {
+            pageHistory.addLast(current)
+        }
+        binding.viewPager.setCurrentItem(page)
+    }
+
+    /**
+     * Moves only the pager. The step value stays as it is, because a page does not tell which step
+     * led to it (1 and 11 share a page). Setting the same step again shows its page again.
+     */
+    private fun showPreviousPage() {
+        binding.viewPager.setCurrentItem(pageHistory.removeLast())
     }
 
     private fun setupFullHeight(bottomSheet: View) {
@@ -91,7 +144,9 @@
         // A null or missing argument becomes an empty string.
         localDialogViewModel.search = searchName?:""
 
-        // Swiping is off, so pages change only through step values.
+        // Pages visited in an earlier view of this fragment are not part of the new walk.
+        pageHistory.clear()
+        // Swiping is off, so pages change only through step values and the back key.
         binding.viewPager.isUserInputEnabled = false
         // With three pages, a limit of 3 keeps every step page attached while the user moves
         // between them.
@@ -107,11 +162,11 @@
                 return@observe
             }
             if (step == 0) {
-                binding.viewPager.setCurrentItem(0)
+                showPage(0)
             } else if (step == 1 || step == 11) {
-                binding.viewPager.setCurrentItem(1)
+                showPage(1)
             } else if (step == 2) {
-                binding.viewPager.setCurrentItem(2)
+                showPage(2)
             }
         }
     }
